Label and text styles can come out underlined, but there is no way to ask for struck-through text, such as an old price beside a new one. Callers should be able to request it during conversion, without losing a style's underline. Existing calls should render as before.

Both `toComposeTextStyle` functions decide the text decoration from the style alone: it is `TextDecoration.Underline` when `textTransform` is `MarketTextTransform.UNDERLINE`, and null otherwise. The label version takes no parameters, and the text version takes only `color`, so neither lets a caller ask for a line through the text. The caller can copy the returned `TextStyle` with `TextDecoration.LineThrough`, but `textDecoration` is a single value, so that copy silently replaces an underline the style asked for.

I add a `strikethrough` parameter to both functions, with false as its default. Whether a price is outdated depends on the content being shown and not on the theme, so the choice belongs to the call, just as `color` already does. A general `TextDecoration` parameter would be more flexible, but it would raise the question of whether the argument replaces or extends the style's underline. A Boolean that only ever adds a line avoids that question. In the text version it comes after `color`, so calls that pass a colour by position keep their meaning. The label version forwards it and still uses the enabled colour.

The case that needs care is a style that is already underlined. There I use `TextDecoration.combine` with both decorations, so neither is lost. With `textTransform` set to `UNDERLINE`, the result today is always `Underline`. With the new parameter set to true it becomes underline plus line-through, and with the default it remains `Underline`. For a style with any other transform, the result today is null. It becomes `LineThrough` when requested and stays null otherwise, so the decoration is still left unset for merging with other styles.

A test should pin down all four combinations of underline and `strikethrough`, and check that the label version passes the flag through. Existing source calls still compile, but the compiled signatures of both functions change, so separately built callers need recompiling.

@@ -16,15 +16,21 @@
 import com.squareup.ui.market.text.font.toComposeFontWeight
 import com.squareup.ui.model.resources.DimenModel
 
-/** The Compose text style of this label style, in its enabled color. */
+/** The Compose text style of this label style, in its enabled color, with a line through it if [strikethrough]. */
 @Composable
-public fun MarketLabelStyle.toComposeTextStyle(): TextStyle =
+public fun MarketLabelStyle.toComposeTextStyle(strikethrough: Boolean = false): TextStyle =
   textStyle.copy(alignment = alignment, textTransform = textTransform)
-    .toComposeTextStyle(colors.colorFor(android.R.attr.state_enabled).toComposeColor())
+    .toComposeTextStyle(
+      color = colors.colorFor(android.R.attr.state_enabled).toComposeColor(),
+      strikethrough = strikethrough,
+    )
 
-/** The Compose text style of this text style, drawn in [color]. */
+/** The Compose text style of this text style, drawn in [color], with a line through it if [strikethrough]. */
 @Composable
-public fun MarketTextStyle.toComposeTextStyle(color: Color = Color.Unspecified): TextStyle {
+public fun MarketTextStyle.toComposeTextStyle(
+  color: Color = Color.Unspecified,
+  strikethrough: Boolean = false,
+): TextStyle {
   val density = LocalDensity.current
   val fontSize = with(density) { fontSize.value.toComposeDp().toSp() }
   val lineHeight = lineHeight?.let { with(density) { it.value.toComposeDp().toSp() } }
@@ -36,7 +42,13 @@
     fontFamily = fontFamily?.toComposeFontFamily(),
     lineHeight = lineHeight ?: androidx.compose.ui.unit.TextUnit.Unspecified,
     textAlign = alignment.composeTextAlign,
-    textDecoration = if (textTransform == MarketTextTransform.UNDERLINE) TextDecoration.Underline else null,
+    textDecoration = when {
+      textTransform == MarketTextTransform.UNDERLINE && strikethrough ->
+        TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough))
+      textTransform == MarketTextTransform.UNDERLINE -> TextDecoration.Underline
+      strikethrough -> TextDecoration.LineThrough
+      else -> null
+    },
     fontFeatureSettings = if (tabularNumbers) "tnum" else null,
   )
 }
